The numeric preference dialog accepts input it should not. Confirming an empty field saves an empty string, and a number too large for an int is saved as typed, so whatever later parses this key as an integer gets a value it cannot read. On the other side, if the key already holds a number rather than a String, the dialog opens with an empty field instead of showing that number. The dialog should store only text that is a valid integer, leave the stored value alone otherwise, and show a stored number correctly when it opens.

Today the OK button hands the dialog's text straight to `putString` under the preference key, untouched. The only restriction on that text comes from the field's input type, which limits the keyboard but says nothing about an empty field or about length. So pressing OK on a cleared field stores "", and a long run of digits such as "99999999999" is stored verbatim. The doc comment on `saveText` admits this and pushes the burden onto every reader of the key, which almost certainly parses it as an int. Those readers probably either crash or fall back to some default without the user knowing their setting was not taken.

The reading side has the matching gap. `onClick` calls `getString(getKey(), "0")`, and the comment there already notes that a key holding another type makes `getString` throw `ClassCastException`. The catch prints the trace and the field stays empty. A key holding an Integer or Long is a plausible state for a numeric setting, for instance when another part of the app writes it with `putInt`, and in that case the user sees a blank field for a setting that does have a value.

For saving, I want the dialog to be the single place where the text is validated. I trim the text and run it through `Integer.parseInt`. If that throws `NumberFormatException`, which covers the empty string, anything non-numeric and anything outside the int range, I return before touching `SharedPreferences` and before `notifyChanged`, so the stored value and the row stay exactly as they were. That matches how Cancel already behaves, which seems the least surprising result for bad input. If parsing succeeds I store `Integer.toString(value)`. The key is still written as a String, so the stored format and the type every reader expects do not change; only the text is normalised. I considered storing "0" for an empty field, but that would quietly overwrite a real setting, which is worse than keeping it.

For reading, I move the lookup into a small helper that looks at the raw object through `getAll()`. A missing key gives "0", the same default as today. An Integer or Long is turned into its decimal text. Anything else goes through `getString` as before, so a String value behaves exactly as it does now, and a stored Boolean or Float still throws `ClassCastException` into the existing catch in `onClick`, leaving the field empty. I keep that catch because it still guards those cases, and I rewrite its comment so it no longer claims that every non-String type ends up as an empty field.

Some examples. With the field cleared and OK pressed, the present code stores "" and calls `notifyChanged`; the new code leaves the previous value, say "3", in place and does nothing. With "007" typed, today "007" is stored; now "7" is stored, which any integer reader sees the same way. With "99999999999" typed, today that text is stored and a later `parseInt` on it would throw; now it is rejected and the old value remains. When the key holds the Integer 5, today the field opens empty after a printed stack trace; now it opens showing "5", and confirming writes "5" as a String.

A minus sign is probably not reachable through the number keyboard, but if it does arrive, for example by pasting, `parseInt` accepts "-4" and it is stored as "-4". That is a valid int, so I do not reject it here; range limits that depend on the specific setting are not this class's job. Leading and trailing spaces are trimmed before parsing, so " 12 " saves as "12".

The class header comment and the `saveText` doc comment both describe storing the typed text as is, so both need to say that only a valid integer is written and that invalid input leaves the value untouched. A test should pin down that empty text, non-numeric text and out-of-range text leave an existing value unchanged; that "007" is stored as "7"; that an Integer or Long already stored under the key prefills the field with its decimal text; and that a missing key still prefills "0".

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric preference through a dialog holding a number-only text field that is prefilled
- * from the stored value. Confirming with OK writes the typed text as a String under the preference
- * key and calls notifyChanged so the row redraws. Cancel leaves the stored value alone.
+ * from the stored value. Confirming with OK writes the typed number as a String under the
+ * preference key and calls notifyChanged so the row redraws, but only if the text is a valid
+ * integer. Empty or invalid input, like Cancel, leaves the stored value alone.
  */
 package com.ixteto.scopa.settings;
 
@@ -34,12 +35,21 @@
 
 
     /**
-     * Stores the text exactly as typed, so an empty field saves an empty string; any reader of
-     * this key must parse it itself.
+     * Stores the typed text only if it parses as an int, normalised by Integer.toString so that
+     * leading zeros and surrounding spaces are dropped. Empty, non-numeric or out-of-range text
+     * is ignored and the stored value stays as it was.
      */
     private void saveText(AppCompatEditText et, DialogInterface d, int button) {
+        String text = et.getText() == null ? "" : et.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed: keep whatever is stored now.
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sp.edit().putString(getKey(), et.getText().toString()).apply();
+        sp.edit().putString(getKey(), Integer.toString(value)).apply();
         notifyChanged();
     }
 
@@ -50,10 +60,10 @@
         et.setRawInputType(Configuration.KEYBOARD_12KEY);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         try {
-            // The value is read as a String with "0" as the default. If the key already holds
-            // another type, getString throws ClassCastException; the catch prints it and the field
-            // stays empty.
-            String val=sp.getString(getKey(),"0");
+            // The value is read as text with "0" as the default; Integer and Long values are
+            // converted. If the key holds any other non-String type, getString throws
+            // ClassCastException; the catch prints it and the field stays empty.
+            String val=readStoredText(sp);
             et.setText(val);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +77,19 @@
         builder.show();
     }
 
+    /**
+     * Returns the stored value as text. A key holding an Integer or Long is converted to its
+     * decimal text instead of failing in getString.
+     */
+    private String readStoredText(SharedPreferences sp) {
+        Object stored = sp.getAll().get(getKey());
+        if (stored == null) {
+            return "0";
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        return sp.getString(getKey(), "0");
+    }
+
 }
